Clicking a station marker on a mass-transit route with several sub-routes reports an ambiguous step: the first steps of every sub-route all report 0, and so on. The click handler then looks the number up in a different step list. Each marker should identify its own step across the whole route.

In getOverlayOptions the "index" extra on each station marker is the inner loop counter j. That counter restarts at 0 for every entry of getNewSteps. A route whose sub-routes have 2 and 3 steps therefore gives its station markers the indices 0, 1, 0, 1, 2. onMarkerClick forwards that number unchanged. onRouteNodeClick then treats it as a position in getAllStep, which is a separate flat list that the overlay never uses to build markers. For mass transit that list is probably not filled the same way as getNewSteps. A click therefore either resolves to an unrelated step or, when the index runs past that list, fails with an out-of-range get. Markers from different sub-routes cannot be told apart.

The smallest faithful fix is to number the steps by their position in the route as a whole. A running counter in getOverlayOptions advances once per step, including steps without a start location, so the number equals the step's position in the flattened getNewSteps. onRouteNodeClick then resolves that number against getNewSteps, the same structure the markers came from. It subtracts each sub-route's size until the remainder falls inside one sub-route. I considered storing two extras, one for the sub-route and one for the step, but onRouteNodeClick takes a single int and subclasses may override it. One global position keeps that signature intact.

The counter has to advance even for steps that produce no marker. Otherwise the positions drift from the flattened list. End markers still carry no extra info, so onMarkerClick still skips them. In onRouteNodeClick, a null route, null getNewSteps or a negative index returns false. An index beyond the last step also falls through to false instead of throwing. The method still only logs and returns false whenever it finds a step. For a route with a single sub-route the numbering is identical to today's. The comments in onMarkerClick and beside the Bundle describe per-sub-route numbering, so both need rewording.

With sub-routes of sizes 2 and 3, the last step of the second sub-route currently carries index 2, and the handler calls getAllStep().get(2). With the new numbering it carries 4. The handler skips the first sub-route, which leaves 2, and finds step 2 of the second sub-route. A test should check that the markers carry 0 to 4 and that onRouteNodeClick(5) returns false without throwing.

@@ -42,7 +42,7 @@
         for (Overlay mMarker : mOverlayList) {
             if (mMarker instanceof Marker && mMarker.equals(marker)) {
                 if (marker.getExtraInfo() != null) {
-                  // The "index" extra is the step's position within its own sub-route list, set in
+                  // The "index" extra is the step's position counted across all sub-routes, set in
                   // getOverlayOptions; end markers carry no extra info and are skipped here.
                   onRouteNodeClick(marker.getExtraInfo().getInt("index"));
                 }
@@ -98,16 +98,18 @@
           List<TransitStep> entire = null;
           TransitStep stepOne;
           Bundle b = null;
+          int stepIndex = 0;
           
           for (int i = 0; i < mRouteLine.getNewSteps().size(); i++) {
             entire = mRouteLine.getNewSteps().get(i);
             for (int j = 0; j < entire.size(); j++) {
               stepOne = entire.get(j);
           
-              // A fresh Bundle per marker keeps each index separate; j restarts at 0 for every
-              // sub-route, so the second step of any sub-route gets index 1.
+              // A fresh Bundle per marker keeps each index separate; stepIndex counts every step
+              // across all sub-routes, so each station marker gets a distinct position.
               b = new Bundle();
-              b.putInt("index", j);
+              b.putInt("index", stepIndex);
+              stepIndex++;
               
               if (stepOne.getStartLocation() != null) {
                 overlayOptionses.add(new MarkerOptions()
@@ -247,11 +249,20 @@
      * @return 是否继续执行该点击的默认处理
      */
     public boolean onRouteNodeClick(int i) {
-    	// Looks up step i in getAllStep only to log the click; it returns false whether or not the
-    	// step exists.
-    	if (mRouteLine.getAllStep() != null &&
-    		  mRouteLine.getAllStep().get(i) != null) {
-        Log.i("baidumapsdk", "MassTransitRouteOverlay onRouteNodeClick");
+    	// Finds step i by counting through the sub-routes of getNewSteps only to log the click; it
+    	// returns false whether or not the step exists.
+    	if (mRouteLine == null || mRouteLine.getNewSteps() == null || i < 0) {
+    	  return false;
+    	}
+    	int remaining = i;
+    	for (List<TransitStep> subRoute : mRouteLine.getNewSteps()) {
+    	  if (remaining < subRoute.size()) {
+    	    if (subRoute.get(remaining) != null) {
+    	      Log.i("baidumapsdk", "MassTransitRouteOverlay onRouteNodeClick");
+    	    }
+    	    return false;
+    	  }
+    	  remaining -= subRoute.size();
     	}
     	return false;
     }
